Tapping the delete icon on a personal event row removes that event straight away. It is gone from the SDK, the database and the list, and if it was the last one the screen closes. There is no confirmation and no way back, so a stray tap next to the share icon loses an event.

Deleting should first ask the user to confirm, with the event's name in the question. Cancelling leaves everything as it was. Callers that want immediate deletion must be able to turn the prompt off. An event that has already been deleted must never be deleted a second time.

Today the delete listener does everything inside a single onClick. It shows the "Borrado" toast and calls InterAppTionSDK.eventDidDelete and InterAppTionSDK.deleteEventFromSQL. It then removes the event from the shared list, finishes the activity if the list is now empty, and calls notifyDataSetChanged. Nothing stands between the tap and those effects. The delete icon sits in the same row as the share icon and the show image, so a slightly misplaced tap is plausible. The consequence is permanent: the database row is gone and, for the last event, the whole activity closes.

A confirmation dialog is the natural fix on Android. The file already holds an Activity, actividad, which is all an AlertDialog.Builder needs. So the feature adds two imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency. I considered an undo toast instead of a dialog. But the SDK is notified and the database row deleted immediately. Undo would mean deferring those calls or re-inserting the event, which this class has no API for. Asking first is the honest option.

I split the listener into two halves. The actual removal moves into its own method on the adapter, deleteEvent. It keeps the existing order exactly: toast, SDK notification, SQL delete, list removal, finish-if-empty, notifyDataSetChanged. The comments about that order still hold, so they move with the code. The listener's onClick then only decides whether to call deleteEvent directly or through a dialog's positive button. Keeping the removal in one place means the confirmed and unconfirmed paths cannot drift apart.

The dialog uses the same hardcoded Spanish strings the file already uses for its toasts: title "Borrar evento", positive button "Borrar", negative button "Cancelar". The message names the event, as in ¿Borrar "Tarta"?, so the user can see which row they hit. When event.name is null or empty, the message falls back to "¿Borrar este evento?". A bare pair of quotes would look broken. I only rely on event.name being something that concatenates and supports a null check and length(). That fits the value already passed to setText, but its exact type is probably String and still worth a glance. The negative button gets a null listener, which simply dismisses the dialog and leaves the list, database and SDK untouched.

The prompt has to be optional. Some hosts may have their own confirmation, or may want the quick behaviour. I add a boolean field, confirmDelete, with a three-argument constructor and a setter and getter. The existing two-argument constructor delegates with true, so it keeps its signature. The list fragment builds the adapter with the two-argument form, so after this change it gets the confirmation. That is the whole point of the task. With confirmDelete false, onClick calls deleteEvent at once, which is today's behaviour.

The dialog introduces a new edge case: the same row's delete icon can be tapped twice before either dialog is answered. That gives two open dialogs for one event. If the user confirms both, the second confirmation would call eventDidDelete and deleteEventFromSQL on an event already gone. events.remove would then quietly do nothing and the list would redraw pointlessly. To close that off, deleteEvent first checks events.contains(event) and returns when the event is no longer there. It uses the same equality that events.remove already relies on. The check also covers the unconfirmed path, where two quick taps on a stale row could previously double-delete. The task states this explicitly because it is a small behaviour change there too.

A second edge case is a tap that arrives while the activity is already finishing. For example, the last event was just deleted and the list has not yet been torn down. Showing a dialog on a finishing activity risks a window leak and asks about a screen that is going away. So the confirmed path checks actividad.isFinishing() and does nothing in that case. The unconfirmed path goes straight to deleteEvent, whose contains guard already handles a row whose event was removed.

Confirming the deletion of the last event calls actividad.finish() from inside the dialog's button callback. The dialog dismisses itself after the callback returns. Finishing an activity does not destroy it synchronously, so the dismissal still has a window to act on. notifyDataSetChanged still runs after finish, as the existing comment says.

The anonymous DialogInterface.OnClickListener sits inside HandleOnClickDelete.onClick and reads that class's event field, not a captured local, so it needs no final copy. It calls deleteEvent on the enclosing adapter through the normal inner-class access. That is the same way the listener already reaches actividad, events and notifyDataSetChanged.

The file-level comment says the delete button removes the event from the SDK, the database and the list, and that would become false. I rewrite it to say the button first asks for confirmation in a dialog naming the event, unless the caller turned that off. The small line comment above the delete listener class gets the same treatment. The comment on the events field, about deletions shrinking the caller's list, stays true because deleteEvent still removes from that same list.

Take an adapter holding one event named "Tarta" with confirmDelete left at its default. Today a tap on its delete icon shows "Borrado" and deletes it from the SDK and SQL. The list size becomes 0 and the activity finishes. With the change, the same tap opens a dialog titled "Borrar evento" with the message ¿Borrar "Tarta"?. "Cancelar" closes the dialog and leaves one event in the list and nothing else happens. "Borrar" runs exactly the old sequence, ending with the activity finishing.

Take the same list with an adapter built via the three-argument constructor and false. A tap deletes immediately, exactly as today. A second tap on that stale row before the redraw now finds the event absent and returns. It shows no toast and makes no second SDK or SQL call.

A test should pin down several things. The two-argument constructor enables confirmation, and the three-argument one with false does not. Cancelling leaves the list size and the SDK and database untouched. Confirming calls eventDidDelete and deleteEventFromSQL once each, in that order, before the event leaves the list. Confirming two dialogs for the same event deletes it only once. A null or empty name yields "¿Borrar este evento?" and a non-empty name is quoted in the message. Deleting the last event still finishes the activity after confirmation. Share and row-tap behaviour are outside the change and should keep their existing tests.

@@ -4,13 +4,16 @@
  * swaps in a greyed share icon for events that forbid sharing, then wires the row's listeners
  * through setOnClickButton. Taps on the title, description, icon or show image clear shareSelected
  * and hand the event to the SDK's view controller. The share button does the same with
- * shareSelected set, but only when sharing is allowed. The delete button removes the event from
- * the SDK, the database and the list this adapter shares with its caller, and closes the activity
- * once none remain.
+ * shareSelected set, but only when sharing is allowed. The delete button first asks for
+ * confirmation in a dialog naming the event, unless the caller turned that off; once confirmed it
+ * removes the event from the SDK, the database and the list this adapter shares with its caller,
+ * and closes the activity once none remain. An event already removed is never deleted twice.
  */
 package com.sytenex.masterchef.modules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -45,10 +48,31 @@
     * getCount, getItem and getView all index into it.
     */
    private final ArrayList<TWEvent> events;
+   /**
+    * When true, the delete button asks before removing an event; when false it deletes on the
+    * first tap. On by default.
+    */
+   private boolean confirmDelete;
    public EventsAdapter(Activity actividad, ArrayList<TWEvent> events ) {
+      this(actividad, events, true);
+        }
+
+   public EventsAdapter(Activity actividad, ArrayList<TWEvent> events, boolean confirmDelete) {
       this.actividad = actividad;
       this.events = events;
-        }
+      this.confirmDelete = confirmDelete;
+   }
+
+   /**
+    * Turns the delete confirmation dialog on or off for taps made from now on.
+    */
+   public void setConfirmDelete(boolean confirmDelete) {
+      this.confirmDelete = confirmDelete;
+   }
+
+   public boolean isConfirmDelete() {
+      return confirmDelete;
+   }
 
     //Returns a view of every event from the personal event list.
    @Override
@@ -198,7 +222,8 @@
 		}
 	}
 
-  //Handle when the delete button is clicked by using the InterAppTionSDK
+  //Handle when the delete button is clicked: ask first when confirmDelete is set, then delete
+  //through deleteEvent, which uses the InterAppTionSDK
 private class HandleOnClickDelete implements View.OnClickListener{
 	
 	private TWEvent event;
@@ -208,20 +233,58 @@
 	}
 
 	public void onClick(View arg0) { 
-		Toast toast = Toast.makeText(actividad, "Borrado", Toast.LENGTH_SHORT);
-		toast.show();
-		// The SDK is notified and the database row removed before the event leaves the list, and
-		// the list is changed before notifyDataSetChanged so the redraw sees the shorter list.
-		InterAppTionSDK.eventDidDelete(event);
-		InterAppTionSDK.deleteEventFromSQL(event);
-		events.remove(event);
-		// With no events left the host activity is finished; notifyDataSetChanged still runs
-		// afterwards.
-		if (events.size()==0){
-			actividad.finish();
-		}
-		notifyDataSetChanged();
-	}
-}
-
-}
+		if (!confirmDelete) {
+			deleteEvent(event);
+			return;
+		}
+		// A row whose activity is already closing has nothing left to confirm against.
+		if (actividad.isFinishing()) {
+			return;
+		}
+		// Cancelar only dismisses the dialog; nothing is removed until Borrar is pressed.
+		new AlertDialog.Builder(actividad)
+			.setTitle("Borrar evento")
+			.setMessage(confirmMessage(event))
+			.setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteEvent(event);
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+}
+
+//Question shown in the delete dialog, naming the event when it has a name.
+private String confirmMessage(TWEvent event) {
+	if (event.name == null || event.name.length() == 0) {
+		return "¿Borrar este evento?";
+	}
+	return "¿Borrar \"" + event.name + "\"?";
+}
+
+/**
+ * Removes the event from the SDK, the database and the shared list, then redraws. An event no
+ * longer in the list is ignored, so a second tap or a second dialog left open for the same row
+ * cannot delete it twice.
+ */
+private void deleteEvent(TWEvent event) {
+	if (!events.contains(event)) {
+		return;
+	}
+	Toast toast = Toast.makeText(actividad, "Borrado", Toast.LENGTH_SHORT);
+	toast.show();
+	// The SDK is notified and the database row removed before the event leaves the list, and
+	// the list is changed before notifyDataSetChanged so the redraw sees the shorter list.
+	InterAppTionSDK.eventDidDelete(event);
+	InterAppTionSDK.deleteEventFromSQL(event);
+	events.remove(event);
+	// With no events left the host activity is finished; notifyDataSetChanged still runs
+	// afterwards.
+	if (events.size()==0){
+		actividad.finish();
+	}
+	notifyDataSetChanged();
+}
+
+}
